Item's static helpers and the tile methods repeat themselves. The INSERT into the items table is written out twice, once for new purchases and once for presents. The "find the owner's session, and if they are online touch their inventory" step appears in both createPresent and delete. getTileBehind works backwards from getTileInFront with arithmetic that hides the simple rule: one step against the facing.

I want each of these rules stated once, so that storing an item, reaching an online owner's inventory and stepping along the facing cannot drift apart. Stored data, results and messages must stay exactly as they are today.

Item does several unrelated jobs, and three of them are written out more than once. The statement that stores a new item, "INSERT INTO items(definition_id,owner_id,custom_data) VALUES (?,?,?)", sits in createItems inside the amount loop. It sits again in createPresent, where the returned id is kept and handed back to the caller. The columns and their order are identical in both. Only the values differ: the definition's own id and customData in one, and the present definition id plus the packed "definition;amount;message" string in the other.

The second repeated piece is the online-owner step. createPresent asks ObraRix.getInstance().getSessionMgr().getSessionByUserId(ownerId) for the session, checks it against null and calls update() on the item inventory. delete does the same lookup and null check, then removes the item from getItems() by id. Both express one rule: if the owner is connected, bring their in-memory inventory in line with what was just written. Each copies the plumbing to get there.

The third is facing. getTileInFront encodes the facing in two nested ternaries: rotation 2 steps east, 6 steps west, 0 steps north, 4 steps south, and anything else leaves the tile unchanged. getTileBehind calls getTileInFront and mirrors the result through the item's own tile with 2 * x - front.x and 2 * y - front.y. That gives the right answer, but it reads like a trick. "Behind" is really the same step with the sign flipped.

For storing, I want one private static helper that takes the definition id, owner id and custom data, runs the INSERT and returns the id from execute. createPresent already assigns that result to an int, so execute returns an int and the helper can pass it straight through. createItems ignores the result, as it does today.

createPresent's lookup of the present definition (the SELECT, the row() check, falling back to 0, and release()) becomes its own small private method. The body of createPresent then reads as three steps: find the present definition, store the present, tell the owner. I considered putting the lookup inside the insert helper behind a flag, but that would make the shared helper know about presents. The point is for it to know only about rows in items.

Ordering stays as before. The present-definition query runs as an argument expression, so Java evaluates it before the INSERT, just as the old code queried first and inserted second.

For the owner step, I want a private static helper that takes the owner id and a Consumer of ItemInventory. It looks the session up and passes getItemInventory() to the consumer only when the session is not null. createPresent then hands it ItemInventory::update. delete hands it a lambda that calls getItems().removeIf with the same id comparison as now. The item -> item.id == id inside still compares against this item's id, which the outer lambda captures.

ItemInventory lives in the same package, so it needs no import. Consumer does, so java.util.function.Consumer joins the imports. The inventory holds Item objects and is reached through getItemInventory() on Session, so getItemInventory() probably returns ItemInventory itself. That is worth confirming when this compiles. A method reference to update() fits Consumer whatever update() returns, and a removeIf call is a valid statement body for a lambda, so neither call site depends on return types.

A simpler alternative would be a helper that only returns the Session, leaving each caller its own null check. That removes less. The null check is the part most easily forgotten in a third caller, so it belongs inside the helper. I am not adding inventory notification to createItems. It does not notify today, and the purchase handler probably refreshes the inventory itself. Folding the step in there would change behaviour, not just structure.

For facing, a private method takes a number of steps along the facing and derives dx and dy with the same two ternaries as now. getTileInFront asks for one step and getTileBehind for minus one. The results are identical for every rotation. Behind was 2 * x - (x + dx), which is x - dx, and the new form gives x + dx * -1, also x - dx. The same holds on y.

Take an item at x 3, y 5 with rotation 2. Today the front is (4, 5) and the back is (2 * 3 - 4, 2 * 5 - 5), which is (2, 5). With the helper, dx is 1 and dy is 0, so one step gives (4, 5) and minus one gives (2, 5). At rotation 1, a diagonal the ternaries do not name, today's front is (3, 5) and the back is (6 - 3, 10 - 5), so (3, 5) again. With the helper, dx and dy are both 0, so both are (3, 5). The getTileInFront comment stays true: north at 0, east at 2, south at 4, west at 6. getTileBehind gets a comment of its own, and the helper's comment states the diagonal case outright.

The present path gives the same row as before. createPresent(7, 12, 1, "") still stores custom_data "12;1;" with definition_id set to the first present definition by id, or 0 if none exists. It refreshes user 7's inventory only if user 7 is online, and returns the id from execute. RecycleItemsHandler uses that return value as presentId, so it must come back unchanged, and it does. createItems(ownerId, definition, 3) still inserts three rows with definition.customData. delete still runs its DELETE first and then touches the inventory. No public signature changes, so ItemInventory's Item.parse, PurchaseProductHandler and OpenPresentHandler's present.delete() are untouched.

Tests should pin down getTileInFront and getTileBehind for rotations 0, 2, 4 and 6 and for one odd rotation, checking that front and back mirror each other through the item's tile. The suite should check that createPresent returns the stored row's id and writes the packed data in the same format. It should also check that delete removes the item from an online owner's inventory and does nothing for an offline owner. createItems with an amount of 0 should store nothing, since the loop bound is unchanged.

@@ -1,4 +1,6 @@
 package org.obrarix.items;
+
+import java.util.function.Consumer;
 
 import org.obrarix.ObraRix;
 import org.obrarix.items.impl.DiceItem;
@@ -59,7 +61,7 @@
 	 */
 	public static void createItems(int ownerId, ItemDefinition definition, int amount) {
 		for (int x = 0; x < amount; x++)
-			ObraRix.getInstance().getDb().execute("INSERT INTO items(definition_id,owner_id,custom_data) VALUES (?,?,?)", definition.id, ownerId, definition.customData);
+			insert(definition.id, ownerId, definition.customData);
 	}
 	
 	/**
@@ -67,16 +69,35 @@
 	 * A present's data is the definition id, the amount and the message, separated by ';'.
 	 */
 	public static int createPresent(int ownerId, int definitionId, int amount, String message) {
+		int itemId = insert(getPresentDefinitionId(), ownerId, definitionId + ";" + amount + ";" + message);
+		withOnlineInventory(ownerId, ItemInventory::update);
+		return itemId;
+	}
+	
+	/**
+	 * The first definition with the present interactor, or 0 when there is none.
+	 */
+	private static int getPresentDefinitionId() {
 		DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT id FROM item_definitions WHERE interactor='present' ORDER BY id LIMIT 1");
 		int presentId = result.row() ? result.getInt("id") : 0;
 		result.release();
-		int itemId = ObraRix.getInstance().getDb().execute("INSERT INTO items(definition_id,owner_id,custom_data) VALUES (?,?,?)",
-				presentId, ownerId, definitionId + ";" + amount + ";" + message);
+		return presentId;
+	}
+	
+	/**
+	 * Stores a new item in the owner's inventory and gives back its id.
+	 */
+	private static int insert(int definitionId, int ownerId, String customData) {
+		return ObraRix.getInstance().getDb().execute("INSERT INTO items(definition_id,owner_id,custom_data) VALUES (?,?,?)", definitionId, ownerId, customData);
+	}
+	
+	/**
+	 * Hands the owner's inventory to the action when the owner is online.
+	 */
+	private static void withOnlineInventory(int ownerId, Consumer<ItemInventory> action) {
 		Session owner = ObraRix.getInstance().getSessionMgr().getSessionByUserId(ownerId);
-		if (owner != null) {
-			owner.getItemInventory().update();
-		}
-		return itemId;
+		if (owner != null)
+			action.accept(owner.getItemInventory());
 	}
 	
 	/**
@@ -107,12 +128,24 @@
 	 * The tile the item faces: north at rotation 0, east at 2, south at 4, west at 6.
 	 */
 	public RoomTile getTileInFront() {
-		return new RoomTile(x + (rotation == 2 ? 1 : rotation == 6 ? -1 : 0), y + (rotation == 0 ? -1 : rotation == 4 ? 1 : 0));
-	}
-	
+		return getTileAhead(1);
+	}
+	
+	/**
+	 * The tile on the side of the item away from the one it faces.
+	 */
 	public RoomTile getTileBehind() {
-		RoomTile front = getTileInFront();
-		return new RoomTile(2 * x - front.x, 2 * y - front.y);
+		return getTileAhead(-1);
+	}
+	
+	/**
+	 * The tile a number of steps along the way the item faces; negative steps go backwards.
+	 * Other rotations than 0, 2, 4 and 6 face no way, so every step stays on the item's own tile.
+	 */
+	private RoomTile getTileAhead(int steps) {
+		int dx = rotation == 2 ? 1 : rotation == 6 ? -1 : 0;
+		int dy = rotation == 0 ? -1 : rotation == 4 ? 1 : 0;
+		return new RoomTile(x + dx * steps, y + dy * steps);
 	}
 	
 	/**
@@ -168,9 +201,7 @@
 	
 	public void delete() {
 		ObraRix.getInstance().getDb().execute("DELETE FROM items WHERE id=?", id);
-		Session owner = ObraRix.getInstance().getSessionMgr().getSessionByUserId(ownerId);
-		if (owner != null)
-			owner.getItemInventory().getItems().removeIf(item -> item.id == id);
+		withOnlineInventory(ownerId, inventory -> inventory.getItems().removeIf(item -> item.id == id));
 	}
 	
 	public void serialize(ServerMessage msg) {
